The OK-button check and the listener setup in the contact frame each spell out the same five required contact fields separately. A comment even warns that adding a required field means changing both. The required fields should be listed once, so the two can never drift apart.

Today `checkOkButtonEnablement` is a chain of five `if`/`else if` branches. Each branch reads one contact panel field and disables OK when its text is `""`. The final `else` enables it. Separately, `initConnections` registers the frame as a document listener on the same five fields, one line each. The two lists must match. A field checked but not listened to would leave OK stale while the user types. A field listened to but not checked would let OK enable with it empty. The existing comment admits this by telling the next maintainer to update both spots.

I want a single private helper that returns the required fields as an array, in the current order: name, telephone, company name, company telephone, email. The check becomes a loop that stops at the first empty field and then sets OK's enabled state once. The listener setup becomes a loop over the same array. I type the array as `javax.swing.text.JTextComponent`, because the fields are used through `getText()` and `getDocument()` and are probably text fields. I write it fully qualified, as the file already does with `java.awt.GridBagConstraints`, so no import is needed. I considered keeping the chain and only sharing a constant, but that would not remove the repeated branches.

Behaviour has to stay identical. Fields are tested in the same order, and the loop breaks on the first empty one just as the chain stopped there. OK ends up enabled only when all five are non-empty. The old comment about needing both a listener and a check becomes false, so I replace it. A test should fill fields one at a time and confirm OK enables only after the fifth is filled and disables again when any one is cleared.

Take name "A", telephone "" and the rest filled. The old chain passes the name test, hits the telephone branch and disables OK. The new loop sees index 1 empty, sets `allFilled` to false and disables OK. With all five filled, both versions enable OK.

@@ -87,22 +87,32 @@
     // of the contactPanel.
     //---------------------------------------------------------------------
     void checkOkButtonEnablement() {
-        // OK is enabled only when all five fields are non-empty; the first empty field found
+        // OK is enabled only when every required field is non-empty; the first empty field found
         // disables it.
-        if (getcontactPanel().getNameField().getText().equals("")) {
-            getOK().setEnabled(false);
-        } else if (getcontactPanel().getTelephoneField().getText().equals("")) {
-            getOK().setEnabled(false);
-        } else if (getcontactPanel().getCompanyNameField().getText().equals("")) {
-            getOK().setEnabled(false);
-        } else if (getcontactPanel().getCompanyTelephoneField().getText().equals("")) {
-            getOK().setEnabled(false);
-        } else if (getcontactPanel().getemailField().getText().equals("")) {
-            getOK().setEnabled(false);
-        } else {
-            getOK().setEnabled(true);
-        }
+        boolean allFilled = true;
+        javax.swing.text.JTextComponent[] fields = getRequiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().equals("")) {
+                allFilled = false;
+                break;
+            }
+        }
+        getOK().setEnabled(allFilled);
     } // End of checkOkButtonEnablement method. 
+
+    //---------------------------------------------------------------------
+    // Return the contact panel fields that must all be filled in before
+    // the OK button is enabled.
+    //---------------------------------------------------------------------
+    private javax.swing.text.JTextComponent[] getRequiredFields() {
+        return new javax.swing.text.JTextComponent[] {
+            getcontactPanel().getNameField(),
+            getcontactPanel().getTelephoneField(),
+            getcontactPanel().getCompanyNameField(),
+            getcontactPanel().getCompanyTelephoneField(),
+            getcontactPanel().getemailField()
+        };
+    } // End of getRequiredFields method.
 
     //---------------------------------------------------------------------
     // Response to a text insert in the Contact Panel text fields.
@@ -338,13 +348,11 @@
     private void initConnections() {
         getOK().addActionListener(this);
         getCancel().addActionListener(this);
-        // Each field checked by checkOkButtonEnablement is listened to here. A new required field
-        // needs both a listener here and a check there.
-        getcontactPanel().getNameField().getDocument().addDocumentListener(this);
-        getcontactPanel().getTelephoneField().getDocument().addDocumentListener(this);
-        getcontactPanel().getCompanyNameField().getDocument().addDocumentListener(this);
-        getcontactPanel().getCompanyTelephoneField().getDocument().addDocumentListener(this);
-        getcontactPanel().getemailField().getDocument().addDocumentListener(this);
+        // Listen to the same required fields that checkOkButtonEnablement checks.
+        javax.swing.text.JTextComponent[] fields = getRequiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(this);
+        }
     } // End of initConnections method.
     
     //---------------------------------------------------------------------
